Releasing the progress event iterator can decide the task's outcome when it should not. The release call sits in a finally block, so if it throws, its exception replaces whatever the poll produced. A job that has reached backup-create, job-end or job-abort then fails the task even though its result, including the backup version, is already known and its delay cache is already cleared. A poll that asked for a retry, or failed for its own reason, reaches the caller as the release error instead. A failed release should be reported, and the poll's own outcome should stand.

Right now execute starts a progress event iterator with DpJobProgressEventListIterStart, reads the events in a try block and releases the iterator in the finally block. The release builds a DpJobProgressEventListIterEnd, gives it the start call's tag and passes it to runner.run. The comment there already admits the weakness: if that call throws, its exception replaces any exception in flight. Nothing catches it, so the release failure escapes execute no matter how the poll ended.

There are two bad outcomes. The first is the completed path. When the loop finds a backup-create event, it sets backupVersion from the event's backup info. On a backup-create, job-end or job-abort event, isCompleted becomes true, the completion message is logged and clearDelayCache is called for the job key. All of this happens inside the try. Then the finally runs, and if the release throws, execute ends with that exception. The framework probably treats it as an ordinary failure, not a retry, so the task fails after it has already seen the job finish and has thrown away the cached delay. The backup version it read is probably never handed on as an output.

The second is the retry path. When no completing event is found, or the zero-record guard breaks out early, execute reads the delay from getDelayCache and throws a RetryableException with it. That exception is what makes the task run again later. If the release then throws, the RetryableException is lost and the caller sees the release error, so a job that only needed more time becomes a failed task. The same happens to any other exception raised while polling, such as a failure of the next-batch call, which is then hidden behind the cleanup error and harder to diagnose.

Here is a concrete case. Take storage system sys1, job 42 and a start call that reports 25 records, none of which is a completing event. The loop reads 25 records and leaves isCompleted false. Say getDelayCache returns 30, so a RetryableException with 30 is thrown. Today, if the end call throws, execute ends with the end call's exception and no retry happens. With the fix, the release failure is written to the log and the RetryableException with 30 still leaves execute, so the task is retried as intended.

A second case: the same job, where the first batch holds a backup-create event whose backup version is 7. Today backupVersion becomes 7, the cache entry for "sys142" is cleared, and then a failed release ends the task with an error. With the fix, the release failure is logged, execute returns normally, and getBackupVersion reports 7 as it would have if the release had worked.

I want to keep the release in the finally. The tag has to be let go on every path, and moving the release into each branch would duplicate it and risk missing the path where the next-batch call itself throws. What has to change is that the finally must no longer be able to throw. The release therefore goes into its own private method, which runs the end call inside a try/catch and reports a failure instead of propagating it.

For that method to report the failure well, it should know how the poll ended. I declare a local pollFailure just before the try. I also add a catch (Exception e) to the existing try that records the exception and rethrows it unchanged. The finally passes pollFailure to the release method. Because the catch does `throw e` on a variable of type Exception and execute already declares `throws Exception`, this compiles without the newer precise-rethrow rules. The exception that leaves execute is the same object as before, so a RetryableException still carries the same delay.

I considered attaching the release failure to the poll's exception as a suppressed exception. It would keep both stack traces. But it relies on a newer Java feature than anything this class uses today, and whatever consumes the task's exceptions probably only looks at the top one anyway. A log entry is enough to notice a leaked iterator. I use logger.internal with a plain string, because the class already uses it that way for the zero-record condition and it needs no new message key. The release exception and, when there is one, the poll's exception are folded into the text by string concatenation.

Should a failed release still fail the task on the completed path? I decide no. By the time the finally runs, the completion is logged and the delay cache is cleared. Failing now would leave the workflow in a worse state than either clean outcome: the job is done, but the task is marked failed and has no cached delay. A leaked iterator on the server is a resource issue worth a log line, not a reason to discard a correct result. The class comment gains a short paragraph stating this rule so the next reader does not restore the old behaviour.

The release method takes the runner and the DpJobProgressEventListIterStart rather than the tag itself. That way it reads the tag the same way the current code does, with getTag, and does not depend on the tag's type. It catches Exception around runner.run. That covers checked exceptions the runner may declare and also runtime ones. An Error raised while polling is not caught by the new catch, so pollFailure stays null in that case. The release still runs, and because the release now cannot throw, the Error keeps propagating as before. The log text for the null case therefore avoids claiming the job completed and only names the job and the release error.

Some comments need work. The old finally comment saying the release exception replaces any in flight becomes false, so it goes, and the part saying the tag is released on completion, retry and error alike stays. In the completed branch I note after clearDelayCache that the outcome is settled and a failed release does not turn it into a failure. In the retry branch I note that the RetryableException reaches the caller even if the release fails. The comment about the zero-record break, which says the job then counts as not completed and is retried, stays true. The jobId == null path never opens an iterator and is untouched.

Nothing a caller relies on changes shape. The setters, getBackupVersion and getJobKey keep their signatures and meaning, and no exception type, message key or delay value changes on any path where the release succeeds. The only visible difference is when the end call throws: execute now ends the way the poll decided, either normally or with the poll's own exception, and the release failure shows up in the log instead.

A test should stub the runner so the end call throws, and cover three situations. With a backup-create event carrying version 7, execute returns normally, getBackupVersion is 7 and clearDelayCache was called. With no completing event, execute throws a RetryableException carrying the cached delay. With a next-batch call that throws, execute throws that same exception and not the release error. A fourth case, where the end call succeeds, should confirm that it runs exactly once with the start call's tag, as it does today.

@@ -16,6 +16,10 @@
 /**
  * Polls a data protection job's progress events. It completes on a backup-create, job-end or
  * job-abort event; otherwise it throws RetryableException so the task runs again later.
+ * <p>
+ * The progress event iterator is always released when polling ends. A failure to release it is
+ * reported but never changes the outcome of the poll: a completed job still completes, and a retry
+ * or error raised while polling still reaches the caller.
  */
 public class BackupCreatedCompleteDelay extends CsmTask {
     /** The logger. */
@@ -56,6 +60,8 @@
             dpjpeli.setHistory(true);
             runner.run(dpjpeli);
 
+            // the exception that ended the poll, if any; releasing the iterator must not hide it
+            Exception pollFailure = null;
             try {
                 // iterate through the progress events. Stop if we encounter a
                 // backup-create, job-end or job-abort event
@@ -115,6 +121,8 @@
                     // Clears this job's cached delay, so a later run with the same key starts from
                     // the input delay.
                     getApplicationContext().clearDelayCache(getJobKey());
+                    // From here the outcome is settled: a failure to release the iterator below is
+                    // reported but does not turn this completion into a task failure.
                 }
                 else {
                     // not completed inform the user and throw out retryable
@@ -122,16 +130,53 @@
                     secondsToDelay = getApplicationContext().getDelayCache(getJobKey(), secondsToDelay);
                     logger.info(CsmMsgKey.CSM_DELAY_PROTECTION_MANAGER_BACKUP_CREATED_COMPLETE_INFO_NOT_COMPLETE,
                             jobId, secondsToDelay);
+                    // The retry reaches the caller even if releasing the iterator below fails.
                     throw new RetryableException(secondsToDelay);
                 }
             }
+            catch (Exception e) {
+                // remember what ended the poll so the release below cannot replace it
+                pollFailure = e;
+                throw e;
+            }
             finally {
-                // let go of the dfm job event list
-                DpJobProgressEventListIterEnd dpjpele = new DpJobProgressEventListIterEnd();
-                // This runs in finally, so the iterator tag is released on completion, retry and
-                // error alike. If this call throws, its exception replaces any in flight.
-                dpjpele.setTag(dpjpeli.getTag());
-                runner.run(dpjpele);
+                // let go of the dfm job event list. This runs in finally, so the iterator tag is
+                // released on completion, retry and error alike.
+                releaseProgressEvents(runner, dpjpeli, pollFailure);
+            }
+        }
+    }
+
+    /**
+     * Releases the progress event iterator opened by {@link #execute()}.
+     * <p>
+     * A failure here does not decide the outcome of the poll. When the poll failed or asked for a
+     * retry, that exception is the one the caller sees and this failure is only reported. When the
+     * poll completed, the job state is already settled and the delay cache already cleared, so the
+     * task still completes and its backup version is still delivered.
+     * 
+     * @param runner
+     *            the runner the iterator was started with.
+     * @param iterStart
+     *            the call that started the iterator and holds its tag.
+     * @param pollFailure
+     *            the exception that ended the poll, or null if the poll ended without one.
+     */
+    private void releaseProgressEvents(ZAPIRunner runner, DpJobProgressEventListIterStart iterStart,
+            Exception pollFailure) {
+        DpJobProgressEventListIterEnd dpjpele = new DpJobProgressEventListIterEnd();
+        dpjpele.setTag(iterStart.getTag());
+        try {
+            runner.run(dpjpele);
+        }
+        catch (Exception e) {
+            if (pollFailure == null) {
+                logger.internal("Could not release the progress event list of job " + jobId
+                        + "; the poll result stands: " + e);
+            }
+            else {
+                logger.internal("Could not release the progress event list of job " + jobId
+                        + " after polling ended with " + pollFailure + ": " + e);
             }
         }
     }
